The member profile sheet shows the driver's mobile number as plain text, and nothing happens when it is touched. A team owner who wants to reach a member has to memorise the number, leave the app and type it again, which is slow and easy to get wrong. Let the owner tap the number and choose between calling the member, sending a text message and copying the number. The number should look tappable. A member without a number should offer nothing, and a device that has no suitable app should say so.

The sheet fills its phone view with a single call, setText on driverInfo.getMobileNumber(), in the same manner as the two order counts just above it. When the views are looked up, phoneText is found by id and then left alone, while the button right after it gets a MinicarLookDeleteClick. So the phone number is treated as one more figure to read, although it is the only item in that group that a person would want to act on.

The need follows from what the sheet is for. Somebody opens a member's profile to deal with that member, and removing them is the only thing the wiring around the phone view lets them do. Calling or messaging the driver is at least as likely a wish, and today it means carrying eleven digits to another app by hand.

I want one tap on the number to open a short list with three entries: call, text message and copy. The other shape I consider is tap to dial and long press to copy. It needs less code, but nothing on screen reveals a long press, and it leaves no natural gesture for a message. A list names its choices, and a stray touch costs one cancel instead of a jump out of the app.

For the list itself I use the platform AlertDialog with setItems. The sheet's existing confirmation, which the delete handler opens with a title and a question about removing the member, is shaped around that one decision. Stretching it to three neutral entries would muddle a destructive step with a harmless one. AlertDialog also closes itself when an entry is picked, so I have no dismissal to manage, and a cancel button with a null listener simply closes it.

Calling uses ACTION_DIAL, not ACTION_CALL. Dialling opens the phone app with the number filled in and leaves the final press to the user, so it needs no call permission and no runtime prompt. The message entry uses ACTION_SENDTO with an smsto address for the same reason: the messaging app does the sending, and this app only hands over the recipient.

I build both addresses with Uri.fromParts instead of joining strings. For 13800001234 the result is tel:13800001234, which either method would give. For a number written as 010-8888 1234 the blank has to be escaped, and fromParts gives tel:010-8888%201234. A hash sign would otherwise start a fragment and cut the number short, and fromParts escapes that as well.

The number I act on is read back from phoneText instead of from driverInfo a second time. That ties the action to what the owner sees on the sheet, and it removes the null case, because a TextView given null returns empty text. I trim it, so a value made only of blanks counts as no number. A small helper does this, since both the binding step and the list need the same answer.

A member with no number needs care. Attaching a click listener makes a view clickable, so phoneText would react to a tap even when it is empty, and the list would open with a blank title. After the text is set I therefore set clickable according to whether a number is present. The order matters here: the listener has to be attached first, or it would switch clickable back on. The views are already wired by the time bindData writes into them, and a comment beside the new lines records the dependency.

The number must also look like something to touch. I add the underline flag to the paint flags the view already has, so whatever the layout has set there survives. The underline appears only when a number exists. I leave the colour alone, because a hard-coded colour could clash with the sheet's design, and an underline is a familiar enough hint.

Not every device can dial or send messages; a tablet without telephony is the obvious example. In that case startActivity throws ActivityNotFoundException, which would crash the app from inside the list's click handler. I catch exactly that exception and show a short toast that says which kind of app is missing. I prefer this to asking the package manager beforehand, since newer platform versions restrict what such a query returns, and the exception is the definite answer.

Copying goes through the clipboard service and ends with a toast, because without one the owner gets no sign that anything happened. The copied text is the trimmed number alone, with no name or label in it, so it can be pasted straight into a dial pad or a chat. The clip label is only a description for the system and does not become part of what is pasted.

Starting an activity from a plain application context would need an extra flag. The home screen's item click listener passes its context field here and casts that same object to OnMemberDeletedListener, which MinicarHomeActivity implements, so the context is probably always that activity. I therefore start the intents directly. The constructor, show and the listener contract need no change for this, and existing callers keep compiling as they are.

Taking two members through both versions makes the difference concrete. With the number 13800001234, the present lines show the digits and a tap does nothing; with the new ones the digits are underlined and a tap opens a list titled 13800001234, where the first entry opens the dialler at tel:13800001234 and the third puts 13800001234 on the clipboard. With a null number, the present lines show an empty field. The new lines show the same empty field, with no underline, and a tap still does nothing.

A test should pin down those two members and one whose number is only blanks, checking both the clickable state and the underline. For each entry it should check the action and address of the intent that is started, or the clipboard content, and it should include a number with a blank in it to hold the escaping in place. One more case should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash. On a real device it is still worth checking that the tap area is comfortable, since the layout was probably drawn for text that is only read.

@@ -6,13 +6,23 @@
  * shows a loading box and calls removeTeamMember with deleteCallback. deleteCallback closes the
  * sheet and notifies the listener when the server reports the removal. Those handlers read dialog,
  * context, steamService, memberId, driverInfo and deleteCallback directly, which is why these
- * fields are package-private.
+ * fields are package-private. Tapping the phone number opens showContactOptions, which offers to
+ * call the member, write a text message or copy the number. Calls and messages are handed to the
+ * system apps, so the sheet needs no phone or SMS permission.
  */
 package com.bradeno.android.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +50,14 @@
 import retrofit2.Response;
 
 public class MinicarLookMemberInfo extends BaseDialog {
+
+    /**
+     * Positions of the entries in CONTACT_LABELS; the two must be kept in the same order.
+     */
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_MESSAGE = 1;
+    private static final int CONTACT_COPY = 2;
+    private static final String[] CONTACT_LABELS = {"拨打电话", "发送短信", "复制号码"};
 
     /**
      * The sheet actually displayed; show opens it, and both the close handler and a successful
@@ -102,6 +120,14 @@
         monthOrdersText.setText(driverInfo.getPreMonthOrders());
         totalOrdersText.setText(driverInfo.getTotalOrders());
         phoneText.setText(driverInfo.getMobileNumber());
+        // initViews has already attached the click listener, which makes the view clickable, so
+        // a member without a number has to be switched off here. The underline marks a number that
+        // can be tapped.
+        boolean hasPhoneNumber = !TextUtils.isEmpty(getShownPhoneNumber());
+        phoneText.setClickable(hasPhoneNumber);
+        if (hasPhoneNumber) {
+            phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     private void initViews(View contentView){
@@ -127,6 +153,12 @@
             monthOrdersText = (TextView) contentView.findViewById(R.id.tvPremonthorders);
             totalOrdersText = (TextView) contentView.findViewById(R.id.tvTotalorders);
             phoneText = (TextView) contentView.findViewById(R.id.tvMobilenumber);
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showContactOptions();
+                }
+            });
             submitButton = (Button) contentView.findViewById(R.id.btnSubmit);
             submitButton.setOnClickListener(new MinicarLookDeleteClick(this));
         } catch (Exception e) {
@@ -210,6 +242,72 @@
         }
     }
 
+    /**
+     * The phone number as the sheet shows it, without surrounding blanks; empty when the member
+     * has no number.
+     */
+    private String getShownPhoneNumber() {
+        return phoneText.getText().toString().trim();
+    }
+
+    /**
+     * Lists the ways to reach the member under the number they apply to. The list closes itself
+     * when an entry is picked, and the sheet stays open behind it.
+     */
+    private void showContactOptions() {
+        final String phoneNumber = getShownPhoneNumber();
+        new AlertDialog.Builder(context)//
+                .setTitle(phoneNumber)//
+                .setItems(CONTACT_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface contactDialog, int which) {
+                        onContactChosen(which, phoneNumber);
+                    }
+                })//
+                .setNegativeButton("取消", null)//
+                .show();
+    }
+
+    private void onContactChosen(int which, String phoneNumber) {
+        // Uri.fromParts escapes blanks and # in the number, which would otherwise break the
+        // address.
+        switch (which) {
+            case CONTACT_CALL:
+                // ACTION_DIAL only fills in the number; the user still starts the call.
+                openContactApp(new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", phoneNumber, null)), "没有可用的拨号应用");
+                break;
+            case CONTACT_MESSAGE:
+                openContactApp(new Intent(Intent.ACTION_SENDTO,
+                        Uri.fromParts("smsto", phoneNumber, null)), "没有可用的短信应用");
+                break;
+            case CONTACT_COPY:
+                copyPhoneNumber(phoneNumber);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands the intent to the system, or shows missingAppText on devices such as tablets that
+     * have no app for it.
+     */
+    private void openContactApp(Intent intent, String missingAppText) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(missingAppText);
+        }
+    }
+
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only describes the clip; the number alone is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号码", phoneNumber));
+        ToastUtils.showToast("号码已复制");
+    }
+
     @Override
     public void show() {
         dialog.show();
